The results list shows every test a student has taken, with no way to narrow it down. Once the list grows, finding one test means scrolling through all of them. The Results screen needs to limit the list to tests whose name or test id contains what the user types. Matching should ignore case and accept several words, and clearing the text should bring back every row. A filter that is in force must survive the caller handing the adapter a fresh list. Tapping a row must still open the test that row shows.

Today the adapter keeps exactly one list, resultItems. The constructor and setList both assign the caller's list straight into it, and everything reads from that field: getCount, getItem, the binding of test id, name, rank, percentile and marks, and the click handler that builds the WebView_URL intent. Nothing between the caller's data and the rows can narrow what is shown. A screen that wants a search box has two options. It can build its own filtered copy and push it through setList, which forces it to hold on to the unfiltered list as well. Or it does without search, and in practice it does without.

Filtering belongs inside the adapter, since the adapter already owns the list that is displayed. I will keep two references. allItems holds whatever the caller last gave, through the constructor or setList. resultItems stays the list the rows and the click handler read, and it holds only the entries that match the current filter text. Because resultItems keeps its name and role, getCount, getItem, getView and the whole click handler stay untouched. They simply see a shorter list.

The filter text is held in a filterText field, and null means no filter. When there is no filter, the helper that builds the displayed list returns the caller's list itself rather than a copy. That matters for compatibility. The Results fragment builds the adapter from storedResults() and later calls setList(storedResults()). With no filter set, resultItems ends up as the very same list object as today, so getCount, positions and any later changes the caller makes to that list behave exactly as now.

When a filter is set, the helper walks the given list and copies each matching item into a new ArrayList. One consequence is that while a filter is active, later changes to the caller's list are not reflected until setList or the filter method runs again. That is acceptable. The existing contract already says setList does not notify and the caller must call notifyDataSetChanged, so callers already go through setList when their data changes.

The public filter method trims the text. A null or blank text clears filterText, and any other text is lower-cased with Locale.getDefault() and stored. The method then recomputes resultItems from allItems and calls notifyDataSetChanged itself. setList deliberately does not notify, but a filter change is driven by typing, and the screen has no other reason to be told the list changed. Notifying inside keeps the search-box wiring to a single call. I also add a getter for the active filter, so a screen being rebuilt can restore its search box, and a count of all items before filtering, so a screen can say how many results the filter hides.

Matching splits the stored text on runs of whitespace and requires every word to appear in either the lower-cased test name or the lower-cased test id. Trimming before the split means the array never starts with an empty term, so every word is non-empty. Example data: "Mock Test 12" with id "T12", "Mock Test 3" with id "T3", and "Physics Unit 1" with id "P1". Today all three rows show no matter what. With the filter "mock 12", the first row passes, because "mock" and "12" both occur in "mock test 12". The second row fails on "12", since neither "mock test 3" nor "t3" contains it. The third fails on "mock". The list shows one row.

Requiring every word, rather than any word, is what makes typing more narrow the list. The id fallback lets a user who knows the code find a test whose name says nothing useful. The filter "t3" does not occur in the name "mock test 3", because a space sits between the "t" and the "3", but it does match the id "t3". So only "Mock Test 3" remains. Lower-casing both sides with the same default locale keeps the comparison consistent for whatever the user types.

getTESTID's value is handed to setText, to the local Database lookup and to putExtra, so it is probably a String. I will not lean on that. A small helper takes an Object, returns an empty string for null, and otherwise lower-cases its toString(). That compiles whether the getter returns a String or a number, and a missing name or id simply never matches instead of throwing. Because every search word is non-empty, the empty string cannot match by accident.

Android's Filterable and Filter pair is the obvious alternative. It runs performFiltering on a worker thread and delivers results later through publishResults. That would force me to guard allItems against a setList that lands while a filter is in flight. It would also make the displayed list change asynchronously under the click handler, which indexes resultItems by position. These lists are small lists of test results, and a linear scan on the UI thread is cheap. A synchronous method keeps resultItems and the rows in step at every moment, and it fits the plain style of the rest of the adapter.

The click handler needs no change, but I did check it against the filtered list. getView stores the current position on mainlayout on every bind. onClick reads it back as p and indexes resultItems, and the offline branch indexes resultItems with the captured position. Both are positions in the filtered list, and that is exactly what the row displays. When the filter changes, notifyDataSetChanged rebinds the visible rows, so every tag and listener is refreshed before the next tap. I will extend the comment there to say the positions index the filtered rows. I will also mention the filter in the file's header comment and in setList's Javadoc, which now has to say that an active filter carries over to the new list.

setList keeps its signature and its promise not to notify. It now records the list in allItems and applies the current filter to it. The constructor sets both fields to the passed list, so a new adapter always starts unfiltered and identical to today's.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects as before. A multi-word filter keeps only the rows containing all the words, across name and id, regardless of case. A filter made only of spaces, or null, brings back every row. A filter set before setList is applied to the new list. getTotalCount still reports the full size while rows are hidden. Items whose name or id is null must be skipped without an exception.

One more edge case. If the caller passes a null list to the constructor, the constructor stores null unchanged, so getCount fails exactly as it does today instead of failing somewhere new. I do not add protection for it, since that is outside this feature.

Nothing else moves: the number formatting, the "NA" fallbacks, the offline database check and its toast text, the intent extras, and the way studentID is read when a row is first inflated all stay as they are.

@@ -4,7 +4,8 @@
  * value that does not parse shows "NA". The click handler checks connectivity. Online, it launches
  * at once. Offline, it first asks the local Database for a result summary of that test and shows a
  * toast if there is none. The student id that completes the URL is read from default shared
- * preferences when a row is first inflated.
+ * preferences when a row is first inflated. An optional filter text narrows the rows to tests
+ * whose name or id contains every word of it, ignoring case; without one every item is shown.
  */
 package com.zalvitec.Adapter;
 
@@ -29,11 +30,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Result_db_bean> resultItems;
+	// Every result handed in by the caller; resultItems holds only the rows that match
+	// filterText and is the list the rows and the click handler read.
+	private ArrayList<Result_db_bean> allItems;
+	// Lower-cased filter text, or null when every result is shown.
+	private String filterText;
 	String studentID; 
 	private NumberFormat nf;
 	/**
@@ -42,6 +49,7 @@
 	 */
 	public ResultAdapter(ArrayList<Result_db_bean> resultItems, Context context) {
 
+		this.allItems = resultItems;
 		this.resultItems = resultItems;
 		this.context = context;
 		nf = NumberFormat.getInstance();
@@ -49,10 +57,72 @@
 	}
 	/**
 	 * Replaces the backing list without notifying; the caller has to call notifyDataSetChanged for
-	 * the list to redraw.
+	 * the list to redraw. A filter set with setFilterText stays in force and is applied to the new
+	 * list.
 	 */
 	public void setList(ArrayList<Result_db_bean> items){
-	    this.resultItems = items;
+	    this.allItems = items;
+	    this.resultItems = filterItems(items);
+	}
+
+	/**
+	 * Narrows the rows to results whose test name or test id contains every word of the given
+	 * text, ignoring case; "mock 12" keeps "Mock Test 12" but not "Mock Test 3". A null or blank
+	 * text shows every result again. Unlike setList, the list redraws at once.
+	 */
+	public void setFilterText(String text){
+	    if (text == null || text.trim().length() == 0) {
+	        filterText = null;
+	    } else {
+	        filterText = text.trim().toLowerCase(Locale.getDefault());
+	    }
+	    resultItems = filterItems(allItems);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in lower case, or null when every result is shown.
+	 */
+	public String getFilterText(){
+	    return filterText;
+	}
+
+	/**
+	 * Number of results before filtering, so a screen can show how many rows the filter hides.
+	 */
+	public int getTotalCount(){
+	    return allItems.size();
+	}
+
+	// With no filter the given list itself is returned, so the rows share the caller's list
+	// exactly as before; otherwise the matching items are copied into a new list.
+	private ArrayList<Result_db_bean> filterItems(ArrayList<Result_db_bean> items){
+	    if (filterText == null || items == null) {
+	        return items;
+	    }
+	    String[] words = filterText.split("\\s+");
+	    ArrayList<Result_db_bean> matches = new ArrayList<Result_db_bean>();
+	    for (Result_db_bean item : items) {
+	        if (matchesAll(item, words)) {
+	            matches.add(item);
+	        }
+	    }
+	    return matches;
+	}
+
+	private boolean matchesAll(Result_db_bean item, String[] words){
+	    String name = lower(item.getTESTNAME());
+	    String id = lower(item.getTESTID());
+	    for (String word : words) {
+	        if (!name.contains(word) && !id.contains(word)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private String lower(Object value){
+	    return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 	@Override
 	public int getCount() {
@@ -95,7 +165,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position is stored on the layout and read back in onClick; it is reset on every
-		// bind, so a recycled row opens its current item.
+		// bind, so a recycled row opens its current item. Positions index the filtered rows in
+		// resultItems, which is also the list the click handler reads.
 		holder.mainlayout.setTag(position);
 		holder.mainlayout.setOnClickListener(new View.OnClickListener() {
 
